A superset audio clip can be started, stopped or destroyed, but it cannot be interrupted and then continued. When a user breaks off during an exercise, the spoken clip either runs on or is lost. Let callers pause a playing clip, continue it from the same place, and ask whether it is paused. Pausing or continuing a clip in any other state should do nothing. The completion listener must not fire while a clip is paused; an end reported in that time should reach it on continuing. Stopping or destroying a clip ends the pause. Existing callers should see no difference.

Today the wrapper offers three controls over a clip. `play` forwards to `start` on the player, `stop` forwards to `stop`, and `destroy` releases the player and nulls it. None of these lets a caller hold a clip in the middle and carry on later. `stop` is the nearest candidate, but a stopped media player has to be prepared again before it can start, and `stop` here does nothing towards that.

Take a clip of ten seconds that the user interrupts after four. With the present lines, the caller can call `stop`, which gives up the position at four seconds, or let the remaining six seconds play into a break. With the new lines, `pause` holds the player at four seconds, and `resume` calls `start` again, so the last six seconds follow. The completion listener then fires once, at the real end of the clip.

The player already has a `pause` method, and `start` after `pause` continues from the held position, so the audio side needs very little. The work lies in knowing when those calls are right. If `resume` simply called `start`, it would also start a clip that was never played, and it would replay one that has already finished. I therefore need the wrapper to remember what it is doing, and three states are enough: `READY`, `PLAYING` and `PAUSED`.

I could ask the player through `isPlaying` instead of keeping a state. That answers the question for `pause`, but not for `resume`, because a paused clip, a finished clip and a clip that has not started all report false. Some memory is needed in any case, and a single `state` field is easier to follow than a flag combined with a query to the player. It also avoids querying a player that has been stopped.

Keeping a state means that the wrapper must learn when a clip ends, even if nobody has set a listener. At present the player's completion callback is registered only inside `setCompletionListener`, so a clip without a listener would remain `PLAYING` after its end. I register one internal callback at the end of `initPlayer` and store the caller's listener in a field. If preparation throws an `IOException`, `destroy` has already nulled `mPlayer`, so the safe call skips the registration.

The delicate case is a pause that comes right at the end of a clip. The player probably posts its completion event to a handler, so the event may already be waiting when `pause` runs. Passing it on would tell the caller that the clip is over while the user believes everything is on hold. The service creates these events, gives each one a listener that calls its own `onCompleteAudio`, and probably moves on to the next step from there. A paused superset could then advance by itself.

For that reason `onPlaybackComplete` checks the state first. If it is `PAUSED`, it sets `completionPending` and returns without calling the listener. When `resume` finds that flag set, it does not start the player, since there is nothing left to play and starting it would replay the clip. It returns the wrapper to `READY` and delivers the completion that was held back. In every other state the listener is called at once, as it is today.

Here is that case with the ten-second clip. The player reaches the end, its event is queued, and the user pauses before the event is handled. Without the check, the listener would fire during the pause. With it, `completionPending` becomes true, `isPaused` stays true, and the listener hears nothing until `resume`, which calls it exactly once. The listener may destroy the event from inside that call; this is safe, because the state is already `READY` and `resume` does nothing afterwards.

The other controls have to leave a clean state behind. `stop` and `destroy` both call `markReady`, which clears the pause and any pending completion, so a later `resume` cannot start a stopped player or deliver an old event. `play` remains a plain start and sets `PLAYING` only after `start` has returned, so an exception from the player still reaches the caller and leaves the state untouched. Calling `play` on a paused clip also ends the pause and drops a held completion, because the caller has explicitly asked for playback.

For present callers the behaviour stays the same. `setCompletionListener` still ignores a null listener, still lets a later listener replace an earlier one, still has no effect once the player is gone, and still returns the wrapper for chaining. The listener still receives the wrapper and not the player. `play`, `stop` and `destroy` keep their signatures, and a caller that never pauses never reaches the `PAUSED` branch. The service needs a call of its own to make use of the new controls, which is a separate step.

I leave out two things on purpose. `pause` does not work as a hold on a clip that has not started: it does nothing in `READY`, and a later `play` starts as usual, because otherwise `play` would sometimes be silent. I also add no locking. The state is safe as long as the completion callback and the controls run on the same thread, which is probably the case for a player created in a service, but that still has to be checked.

Tests should pin down the transitions rather than the sound. `resume` on a fresh or finished clip must not start the player, and `pause` before `play` must leave `isPaused` false. After `play`, `pause` and `resume`, the listener should fire once at the end. A completion that arrives during a pause should stay silent until `resume`, and should never arrive if `stop` or `destroy` comes first. One more case should finish a clip without a listener and check that a following `pause` has no effect.

@@ -2,8 +2,9 @@
  * Wraps one prepared audio clip for a superset. Construction builds a UriSource from the file
  * path, then creates a MediaPlayer on the music stream, resets it, sets the source and prepares it
  * synchronously. An IOException releases the player, and isInitialized then reports false.
- * Afterwards play, stop and setCompletionListener act only while a player exists, and destroy
- * releases it for good.
+ * Afterwards play, pause, resume, stop and setCompletionListener act only while a player exists,
+ * and destroy releases it for good. A paused clip keeps its position, and its completion is not
+ * reported before it is resumed.
  */
 package com.allalio.goliazapp.activities.assessment.supersets.activity.service.events
 
@@ -23,6 +24,14 @@
 
     private var mPlayer: MediaPlayer? = null
     private var source: UriSource? = null
+    private var completionListener: OnCompleteListener? = null
+
+    private enum class State { READY, PLAYING, PAUSED }
+
+    private var state = State.READY
+
+    // True when the player has reported the end of the clip during a pause.
+    private var completionPending = false
 
     //endregion
 
@@ -51,6 +60,26 @@
             this.destroy()
         }
 
+        // Registered even without a listener, so that the state follows the end of the clip.
+        mPlayer?.setOnCompletionListener { onPlaybackComplete() }
+    }
+
+    private fun onPlaybackComplete() {
+        // The end may already be on its way when pause is called; resume delivers it then.
+        if (state == State.PAUSED) {
+            completionPending = true
+            return
+        }
+
+        state = State.READY
+
+        // The callback passes this wrapper, not the player.
+        completionListener?.onComplete(this)
+    }
+
+    private fun markReady() {
+        state = State.READY
+        completionPending = false
     }
 
     @Throws(IOException::class)
@@ -78,8 +107,43 @@
     }
 
     fun play() {
-        mPlayer?.start()
+        val player = mPlayer ?: return
+
+        player.start()
+
+        state = State.PLAYING
+        completionPending = false
     }
+
+    /**
+     * Holds a playing clip at its current position. Does nothing in any other state.
+     */
+    fun pause() {
+        val player = mPlayer ?: return
+        if (state != State.PLAYING) return
+
+        player.pause()
+
+        state = State.PAUSED
+    }
+
+    /**
+     * Continues a paused clip from where it was held. If the clip had already ended, the
+     * completion is reported now instead. Does nothing unless the clip is paused.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+
+        if (completionPending) {
+            markReady()
+            onPlaybackComplete()
+            return
+        }
+
+        play()
+    }
+
+    fun isPaused() = state == State.PAUSED
 
     /**
      * Nulling the player after release turns later calls into no-ops and makes isInitialized
@@ -88,22 +152,23 @@
     fun destroy() {
         mPlayer?.release()
         mPlayer = null
+        markReady()
     }
 
     fun isInitialized() = mPlayer != null
 
     fun setCompletionListener(listener: OnCompleteListener?) : SupersetAudioEvent {
-        // A null listener leaves any earlier one in place; the callback passes this wrapper, not
-        // the player.
-        if (listener == null) return this
+        // A null listener leaves any earlier one in place.
+        if (listener == null || mPlayer == null) return this
 
-        mPlayer?.setOnCompletionListener { listener.onComplete(this) }
+        completionListener = listener
 
         return this
     }
 
     fun stop() {
         mPlayer?.stop()
+        markReady()
     }
 
     //endregion
